A doctor record can arrive without a usable position of its own while the flat hospital fields of the same record hold the clinic's coordinates. Today such a doctor reaches the model with a missing latitude or longitude, so anything that places doctors on a map or measures distance has nothing to work with. Doctors without a complete position should take the clinic's position instead, both at the top level and in the horizontal list. A doctor's own complete position must always win, and the two coordinates must never come from different places.

Both mappers copy the position straight across: `builder.setLatitude(dto.latitude)` followed by `builder.setLongitude(dto.longitude)`. The two fields are boxed `Double`, so a key that is absent from the JSON ends up as null here, and that null is handed on unchanged. Nothing in these lines looks at any other source for the position.

That is a pity, because the same record can hold a second position. The class comment says the flat hospital_* fields become the `ClinicSmall` attached to each doctor, and `clinicLatitude` and `clinicLongitude` are among them. For a doctor who is booked at that clinic, the clinic's position is a sensible answer to the question of where the doctor is. A consumer could dig it out of the attached clinic itself, but every screen that shows doctors would then have to repeat the rule, and some would probably forget it. The DTO already decides how raw fields become model values, so the rule belongs here.

The main design question is whether to fall back per coordinate or per pair. Per coordinate is shorter, a null check on each setter, but it can produce a point that exists nowhere: the doctor's latitude combined with the clinic's longitude. A wrong pin is worse than no pin, because nobody can tell that it is wrong. So I treat the position as a pair. The doctor's pair is used when both halves are there; otherwise the clinic's pair is used, provided both of its halves are there.

When neither pair is complete I leave the doctor's values exactly as they came. Clearing a lone latitude to null would be tidier in theory, but it would change what the model receives in a case where I have nothing better to offer, and that is not what is being asked for. The new behaviour therefore starts only when there is a full clinic position to put in place of an incomplete one.

Take a record with no latitude and no longitude, and with hospital coordinates 30.06 and 31.22. Under the present lines the doctor is built with null and null. Under the new ones `isLocatedByClinic()` is true, because the doctor's pair is incomplete and the clinic's is complete, and the doctor is built with 30.06 and 31.22. Now take latitude 30.05 with no longitude and the same clinic. Today the model gets 30.05 and null; afterwards it gets 30.06 and 31.22, both from the clinic, and the stray 30.05 is dropped on purpose. A doctor with 30.05 and 31.25 keeps those two numbers whatever the clinic says.

I put the decision in one private method and let two small private methods, `resolveLatitude()` and `resolveLongitude()`, ask it. Both mappers need the same rule, and each setter needs one half of the result, so writing the condition inline would mean four copies of it that could drift apart. With a single predicate the halves cannot disagree about their source. A small pair class would also do, but it seems heavy for two values that go straight into two setters. Both methods return `Double`, and both branches of each conditional are `Double`, so a null passes through without being unboxed and the setters receive the same type as before.

I considered writing the clinic's values into the `latitude` and `longitude` fields before mapping. That would make the mappers change their input and would lose the difference between what the server sent and what was derived. Computing the values on the way out keeps the DTO as a plain picture of the JSON, and mapping the same instance twice gives the same result.

A position of 0.0 and 0.0 counts as present. A server might send zeros to mean unknown, but nothing in these lines suggests that, and guessing would override real data on a hunch. If it turns out that zeros are used that way, the predicate is the one place to teach it. Whether any consumer relies on a null doctor position, for instance to hide a map button, still has to be checked, since such a doctor may now have coordinates.

`ClinicDTO` also sends its own list of doctors through `DoctorForBookDTO.MAP`, so doctors nested inside a clinic follow the same rule. Their entries gain a position only if they carry the hospital coordinates themselves; the enclosing clinic's position is not passed in. The call there needs no change, because the type of `MAP` stays as it is.

A test should pin down four cases through `MAP`: the doctor's complete pair wins over a different clinic pair, no doctor pair yields the clinic's, half a doctor pair yields both clinic values, and an incomplete clinic pair leaves the doctor's values untouched. The second case should be repeated for an entry in the horizontal list, since that goes through the flat mapper. The comments on the class and on the `latitude` field should state the rule too, so that a reader does not take the model's position for a plain copy.

@@ -5,7 +5,8 @@
  * MAP_WITHOUT_INNER, which skips their own nested lists, so nesting goes only one level deep. It
  * converts specializations with DoctorSpecialityDTO.MAP and insurance companies with
  * CustomerInsuranceDTO.MAP. The flat hospital_* fields become the ClinicSmall attached to each
- * doctor.
+ * doctor. When a record has no complete latitude/longitude pair of its own, the clinic's pair is
+ * used as the doctor's position as well.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -68,6 +69,11 @@
     @SerializedName("online_consultation_fees")
     private String onlineConsultationFees;
 
+    /**
+     * The doctor's own position as sent by the server, null when the key is absent. It reaches the
+     * model through resolveLatitude and resolveLongitude, which may put the clinic's position in
+     * its place.
+     */
     @SerializedName("latitude")
     private Double latitude;
 
@@ -146,6 +152,32 @@
      * Rating given to the model when "rating" is missing, so the model never gets a null rating.
      */
     public static final double DEFAULT_RATING = 0.0;
+
+    /**
+     * Tells whether the clinic's position stands in for the doctor's. Latitude and longitude are
+     * judged as a pair, so the model never gets one coordinate from the doctor and the other from
+     * the clinic. An incomplete clinic position is never used.
+     */
+    private boolean isLocatedByClinic() {
+        boolean hasOwnPosition = latitude != null && longitude != null;
+        boolean hasClinicPosition = clinicLatitude != null && clinicLongitude != null;
+        return !hasOwnPosition && hasClinicPosition;
+    }
+
+    /**
+     * Latitude for the model: the clinic's when it stands in for the doctor's, otherwise the
+     * doctor's own value, which may be null.
+     */
+    private Double resolveLatitude() {
+        return isLocatedByClinic() ? clinicLatitude : latitude;
+    }
+
+    /**
+     * Longitude for the model, always taken from the same source as resolveLatitude.
+     */
+    private Double resolveLongitude() {
+        return isLocatedByClinic() ? clinicLongitude : longitude;
+    }
 
     /**
      * Public entry point: returns an Observable rather than a model because the nested lists are
@@ -186,8 +218,11 @@
                                 builder.setIsOnline(true);
                                 builder.setConsultationFees(dto.consultationFees);
                                 builder.setConsultationFeesOnline(dto.onlineConsultationFees);
-                                builder.setLatitude(dto.latitude);
-                                builder.setLongitude(dto.longitude);
+                                // A doctor without a complete position of his own is placed at the
+                                // clinic; for example a missing latitude and longitude with
+                                // hospital coordinates 30.06 and 31.22 gives 30.06 and 31.22.
+                                builder.setLatitude(dto.resolveLatitude());
+                                builder.setLongitude(dto.resolveLongitude());
                                 builder.setFromhospitalPortal(dto.fromhospitalPortal);
                                 builder.setAppearanceRating(dto.appearanceRating);
                                 builder.setPunctualityRating(dto.punctualityRating);
@@ -253,8 +288,9 @@
             builder.setIsOnline(true);
             builder.setConsultationFees(dto.consultationFees);
             builder.setConsultationFeesOnline(dto.onlineConsultationFees);
-            builder.setLatitude(dto.latitude);
-            builder.setLongitude(dto.longitude);
+            // Same rule as in MAP: the clinic's position replaces an incomplete one.
+            builder.setLatitude(dto.resolveLatitude());
+            builder.setLongitude(dto.resolveLongitude());
             builder.setFromhospitalPortal(dto.fromhospitalPortal);
             builder.setAppearanceRating(dto.appearanceRating);
             builder.setPunctualityRating(dto.punctualityRating);
